When a user scrolls past the last group, the presenter asks the view to show the empty state even though earlier groups are still listed. An empty later page only means that there is nothing more to append, so it should leave the empty state alone. A first page with no groups, or a replaced list that comes back empty, must still show it.

loadGroups fetches one page, passes it to render, and then decides about the empty state from that page alone: showEmptyState(isError) if items is empty, hideEmptyState() otherwise. That is right when the page is the whole content of the list, but wrong when the page is added to rows that are already there. pagingGroups is the clearest case. Its render lambda treats an empty page as the end of the data and calls setEndReached(), and then loadGroups carries on and reports the whole list as empty.

Take 40 matching groups and perPage 20. Scrolling on to page 2 asks for offset 40 and gets an empty list. Today the view receives setEndReached() followed by showEmptyState(false), although 40 rows have been loaded. With the new condition it receives only setEndReached(). If page 0 is empty instead, setEndReached() is still followed by showEmptyState(false), because no earlier page exists and the list really is empty.

The simplest fix would be to test page alone inside loadGroups, but that goes too far. The fragment passes its page value to searchGroups, filterGroups and refreshGroups as well, and I should not assume that it is always 0 there. Those methods probably replace the rows, so an empty result leaves nothing on screen whatever the page number, and the empty state is still needed. What matters is whether the page is appended, so loadGroups gets an appends parameter that defaults to false. A replacing search for page 1 that finds nothing therefore still ends in showEmptyState(true). Calling the repository directly from pagingGroups would also work, but it would duplicate the offset calculation and leave getGroups with the same fault.

getGroups passes appends = true too, because its lambda also calls appendGroups, and an empty page 1 there is no more a sign of an empty list than it is while paging. For an empty appended page after the first I make no empty-state call at all, rather than calling hideEmptyState(). If page 0 was empty and the view already shows the empty state, a request for page 1 that also finds nothing should not hide it. It should not show it again with a different isError value either. Non-empty pages still call hideEmptyState() in every case, and render still runs first. The class comment says that loadGroups toggles the empty state after rendering, so it has to mention the exception.

Tests with a fake repository and a recording view should pin down four cases. An empty page 2 through pagingGroups gives setEndReached() and no empty-state call. An empty page 0 through the same method gives both setEndReached() and showEmptyState(false). An empty page 1 through getGroups makes no empty-state call. An empty page 1 through searchGroups still gives showEmptyState(true), which guards against someone later reducing the condition to the page number.

@@ -3,8 +3,8 @@
  * attached, which setView can swap or clear at any time. Each public method wraps its work in
  * launchDataLoad from the base class, passing two flags whose handling lives there. List requests
  * go through loadGroups, which fetches one page, hands it to a caller-supplied render lambda, then
- * toggles the empty state. Every view call is null-safe, so results that arrive after the view is
- * cleared are dropped.
+ * toggles the empty state, except when a later page that is being appended turns out empty. Every
+ * view call is null-safe, so results that arrive after the view is cleared are dropped.
  */
 package app.groups.ui
 
@@ -31,6 +31,7 @@
         order: String,
         page: Int,
         perPage: Int,
+        appends: Boolean = false,
         render: (List<Group>) -> Unit
     ) {
         // Pages are zero-based and turned into an item offset: page 2 with perPage 20 asks for
@@ -39,14 +40,17 @@
         // Render runs before the empty-state check and receives the list even when it is empty.
         render(items)
 
-            // isError only changes how the empty state is shown; filter and search pass true, the
-            // other list methods pass false.
-            if (items.isEmpty()) {
-                attachedView()?.showEmptyState(isError)
-            } else {
-                attachedView()?.hideEmptyState()
-            }
+        // An empty page appended after the first one only means there is nothing more to add, so
+        // the empty state is left as it is. A replaced list is empty whatever its page number.
+        val isListEmpty = items.isEmpty() && (!appends || page == 0)
+        // isError only changes how the empty state is shown; filter and search pass true, the
+        // other list methods pass false.
+        if (isListEmpty) {
+            attachedView()?.showEmptyState(isError)
+        } else if (items.isNotEmpty()) {
+            attachedView()?.hideEmptyState()
         }
+    }
 
 
     fun getGroups(query: String, groupType: String, order: String, page: Int, perPage: Int) {
@@ -57,7 +61,8 @@
                 groupType,
                 order,
                 page,
-                perPage
+                perPage,
+                appends = true
             ) {
                 // Appends to the rows already shown instead of replacing them.
                 attachedView()?.appendGroups(it)
@@ -143,7 +148,8 @@
                 groupType,
                 order,
                 page,
-                perPage
+                perPage,
+                appends = true
             ) { items ->
                 if (items.isEmpty()) {
                     // An empty page is treated as the end of the data, so the view stops asking
